The user lookup behind insertOrUpdate builds its SQL by hand. It glues the table name, a quoted "user_id" literal and " = ? limit 1" into a string and runs it as a raw query. It also selects every column when only _id is read, checks the row count before moving to the first row, and closes the cursor only if nothing throws in between. The lookup should use Android's structured query API and keep the column names in one place. It must always release its cursor and return the same row id, or -1, as it does today.

Today isUserExist builds a string of the form "select * from " plus the table name from getUserDao().getTablename(), then " where " + "user_id" + " = ? limit 1". It passes that string to db.rawQuery with the user's user id as the only bind argument. It then checks cursor.getCount() > 0, calls moveToFirst, reads _id through getColumnIndex("_id"), and closes the cursor. The result is the stored row id or -1, and insertOrUpdate uses it to choose between insert and update.

Nothing here is wrong for the normal case, but the way it is written is awkward in several small ways. The SQL is a hand-assembled string with an odd split literal, "user_id" + " = ?", that only exists to glue two fragments together. It asks for every column although only one is read. It calls getCount(), which on an SQLite cursor forces the whole window to be filled and counted, before it calls moveToFirst, whose return value already says whether a row exists. The column names "user_id" and "_id" appear as bare literals inside the method. The cursor is closed on a plain line after the read. If getLong or getColumnIndex throws, the cursor leaks.

SQLiteDatabase already offers the structured form: query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). It takes the projection as an array, the where clause with its placeholders as a selection string, the bound values separately, and the limit as a string. Using it removes the string assembly and makes the projection explicit. I will ask only for the _id column. The limit becomes the argument "1", which gives the same LIMIT 1 clause the raw string had. The user id is still bound as a selection argument rather than concatenated, so quoting behaves exactly as before.

I am choosing this over greenDAO's own query builder on the DAO, although the file already works through greenDAO. A query builder would need the generated property constants on UserDao, and nothing in this class relies on those yet. The class's job here is a single keyed lookup against a table name the DAO already reports. The platform query call expresses that directly, and it keeps the method returning a plain long id instead of loading a full User entity only to read its key. It also leaves insertOrUpdate and the session handling alone.

The two column names move into private static final constants, COLUMN_ID for "_id" and COLUMN_USER_ID for "user_id". They sit next to the other fields, so the projection, the selection and the read refer to one spelling each. They are private, so no other class can come to depend on them. The values are identical to the current literals, and the stored schema and column names do not change.

For the cursor, the check becomes if (cursor.moveToFirst()), which is the usual idiom. moveToFirst returns false on an empty result, so the separate getCount call goes away. The read and the move are wrapped in try/finally so that close runs on every path. The column index comes from getColumnIndexOrThrow instead of getColumnIndex. With getColumnIndex, a missing column yields -1 and the failure surfaces later and less clearly inside getLong. Since the projection now names _id explicitly, the index is always 0 in practice, but the OrThrow form states the expectation.

Take a user whose user_id is "u100", with an existing row whose _id is 7. The present code runs "select * from <table> where user_id = ? limit 1" with ["u100"], sees a count of 1, moves to the first row, reads 7, logs "isUserExist() result 7" and returns 7. The new code runs the equivalent "SELECT _id FROM <table> WHERE user_id = ? LIMIT 1" with ["u100"]. moveToFirst returns true, it reads 7, closes the cursor in finally, logs the same message and returns 7. insertOrUpdate then sets id 7 and updates, as before. For a user_id "u200" with no row, the present code sees a count of 0, skips the read and returns -1. The new code gets false from moveToFirst and returns -1, and insertOrUpdate inserts as before.

There are a few edge cases. If the table holds duplicate rows for one user_id, both versions apply LIMIT 1 without an ORDER BY, so both return whichever row SQLite yields first; I do not add an ordering that would change which row is picked. A null user id fails in both versions at binding time, because the SQLite binding rejects null bind values in both rawQuery and query. The log line stays byte for byte the same, and so does the -1 sentinel that insertOrUpdate compares against. The one observable difference is in a broken schema without an _id column. There the old code only failed when reading the column. The new code fails when the query itself is compiled, because the projection names a column that does not exist. Both throw when a row matches, but the old code still returns -1 when none does, while the new code throws either way.

Some comments have to follow the new code. The header comment says isUserExist "runs a raw query for that user's _id". That becomes a statement that it queries that user's _id through the structured query call. The comment inside the method talks about the user_id being bound as a query argument and limit 1. It will now also say that only the _id column is fetched and that the cursor is closed on every path. The comment in insertOrUpdate about -1 meaning no row stays true and stays put.

Nothing outside this method changes. The public signature long isUserExist(User) stays, and so do insertOrUpdate, the DAO getters and getInstance. The push receiver and the application class reach the helper only through getInstance and getBriefMsgDao, so they are probably unaffected. No import is needed, because Cursor and SQLiteDatabase are already imported and query is a method on the db field.

A test should pin down four things. Calling insertOrUpdate twice with the same user_id leaves exactly one row, whose _id matches the first insert. isUserExist returns -1 for an unknown user_id and the stored _id for a known one. A user_id containing a quote character, such as "a'b", is matched literally rather than breaking the statement, and the test should confirm that the selection argument binding still holds. Where the test harness can observe it, it should also check that the cursor is closed after both the found and the not-found paths.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that opens a writable database through DaoMaster.DevOpenHelper
  * and keeps one shared DaoSession. It hands out DAOs, each fetched from that session on first
- * request and cached. insertOrUpdate keys users by user_id: isUserExist runs a raw query for that
- * user's _id, or -1. The user is then inserted, or given that _id and updated.
+ * request and cached. insertOrUpdate keys users by user_id: isUserExist queries that user's _id
+ * through SQLiteDatabase.query, or returns -1. The user is then inserted, or given that _id and
+ * updated.
  */
 package com.chinamobile.iot.easiercharger.db;
 
@@ -18,6 +19,9 @@
 import com.chinamobile.iot.easiercharger.util.LogSetup;
 
 public class DataBaseHelper {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "user_id";
 
     private static DataBaseHelper sInstance;
     private final SQLiteDatabase db;
@@ -93,18 +97,19 @@
     }
 
     public long isUserExist(User user) {
-        // The user_id is bound as a query argument, and limit 1 keeps only the first match if
-        // duplicates exist.
-        String sql = "select * from " + getUserDao().getTablename() + " where " +
-                "user_id" + " = ? limit 1";
-        Cursor cursor = db.rawQuery(sql, new String[]{user.getUserId()});
+        // The user_id is bound as a selection argument, only the _id column is fetched, and a
+        // limit of 1 keeps only the first match if duplicates exist.
+        Cursor cursor = db.query(getUserDao().getTablename(), new String[]{COLUMN_ID},
+                COLUMN_USER_ID + " = ?", new String[]{user.getUserId()}, null, null, null, "1");
         long id = -1;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The stored row key is read from the "_id" column.
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
+        try {
+            // moveToFirst is false when no row matches; the cursor is closed on every path.
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         LogSetup.log("isUserExist() result " + id);
         return id;
     }
